Tidy up RpmInstrumentView, which states two of its rules more than once. Each of the three constructors has to call the view setup itself, so one added later without that call would leave the gauge and text unset. Separately, the meaning of Integer.MAX_VALUE as "no reading" is written out twice, once for the gauge and once for the text, so the two could drift apart.

Each rule should be stated once, and the child views should be fixed after construction. Behaviour must stay as it is: same texts, same gauge values, same public methods and constructors.

The view has two small pieces of repetition, and both concern things that must stay in step. The first is construction: all three constructors call their super constructor and then initViews(), which inflates R.layout.instrument_rpm and looks up the four children. The second is the no-reading marker: toValidValue tests value != Integer.MAX_VALUE, and formatValue tests value == Integer.MAX_VALUE a few lines further down. Neither is a bug today, but each relies on every copy being kept right by hand.

The construction case is the more fragile one. Because the fields are assigned in an ordinary method, they cannot be final, and the compiler has nothing to say if a constructor forgets the call. A fourth constructor that only called super would compile, and the first setInstrumentValue on such an instance would fail on a null valueText. I want the language to guarantee the setup instead of relying on someone remembering it.

The usual way to merge constructors is to chain them, with the one-argument form calling this(context, null) and so on. I decide against it here. Chaining changes which super constructor runs, and Android view constructors may treat a missing style argument differently from an explicit one; the two-argument form in particular may apply a default style that a hard-coded third argument would replace. What the base class does in each of its constructors would have to be checked first, and a tidy-up should not depend on that.

An instance initializer block avoids the question. Java runs it straight after the super constructor returns, in every constructor that calls super, and that is exactly the point where initViews() runs now. Each constructor keeps its own super call with the same arguments, and getContext() is as usable as it is today. It also lets gauge, valueText, iconImage and spacer become final, so the compiler enforces that each is assigned exactly once. An initializer block is less common in Java than a method, so it deserves a short comment saying why it is there.

Timing is the edge I check most carefully. If the super constructor called back into this class, the fields would still be null at that moment, but that is equally true at present, since initViews() also runs only after super returns. None of the four fields has an initial value of its own, so there is no ordering among initializers to worry about. initViews() is private, so no subclass can override it or call it, and it can go once its body has moved. The comment about the ids and types required of the layout moves with the casts it describes.

For the marker, the two tests are the same question with opposite answers attached: the gauge wants 0 and the text wants the placeholder. toValidValue hides that question inside a conversion, so formatValue cannot reuse it and spells out the comparison again. A small predicate, hasReading, holds the comparison, and each consumer supplies its own fallback. It has to be static because formatValue is static and is also used without an instance: the live data widget fills a separate text view through it. I considered only naming the marker with a constant, but that would leave two comparisons, one positive and one negative, to keep aligned.

With toValidValue gone, the 0 fallback moves into setInstrumentValue, next to the call that needs it. There the method reads as a whole: the text gets formatValue(context, value), and the gauge gets the value if there is one and 0 otherwise. One call still evaluates the predicate twice, once inside formatValue and once for the gauge. That is a single int comparison, and avoiding it would mean bypassing formatValue and repeating the placeholder lookup, which is the kind of duplication I am trying to remove.

Two inputs show that results hold. With Integer.MAX_VALUE, the present code returns the PLACEHOLDER_NO_VALUE string for the text, and toValidValue turns the gauge value into 0; afterwards hasReading is false, so the text is the same string and the gauge again receives 0. With 4500, the present code formats 4500 / 1000 as 4.5 in an English locale and hands 4500 to the gauge; afterwards hasReading is true and both get the same. A value of 0 is a genuine reading in both forms, so it is formatted as a number and does not become the placeholder.

Callers should notice nothing. The gauges screen and the live data widget both pass Integer.MAX_VALUE to clear the display and a plain int otherwise, and the signatures of setInstrumentValue and formatValue stay as they are. All three constructors remain public with the same parameters, so layout inflation and direct creation keep working.

A test worth having would pin formatValue for Integer.MAX_VALUE, 0 and 4500 under a fixed locale, since those cover both sides of the predicate. On a device or with a simulated Android runtime, it could also build the view through each constructor and call setInstrumentValue once with a reading and once with the marker, checking the text each time. That would show that setup happens on every construction path.

@@ -18,35 +18,45 @@
 
 public class RpmInstrumentView extends InstrumentView {
 
-    private RpmInstrument gauge;
-    private TextView valueText;
-    private ImageView iconImage;
-    private Space spacer;
+    private final RpmInstrument gauge;
+    private final TextView valueText;
+    private final ImageView iconImage;
+    private final Space spacer;
+
+    // Runs after the super constructor for every constructor below, so none of them has to set up
+    // the views itself.
+    {
+        FrameLayout.inflate(getContext(), R.layout.instrument_rpm, this);
+        // The instrument_rpm layout must hold views with these ids and types, or the casts fail.
+        gauge = (RpmInstrument) findViewById(R.id.CONTEXT_INSTRUMENTS_OBJECT_TUBE);
+        valueText = (TextView) findViewById(R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE);
+
+        iconImage = (ImageView) findViewById(R.id.icon_image);
+        spacer = (Space) findViewById(R.id.spaceId);
+    }
 
     public RpmInstrumentView(final Context context) {
         super(context);
-        initViews();
     }
 
     public RpmInstrumentView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public RpmInstrumentView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
     }
 
     /**
-     * Maps the no-reading marker Integer.MAX_VALUE to 0 so the gauge never receives it.
+     * Tells a real engine speed from the no-reading marker Integer.MAX_VALUE. Text and gauge both
+     * rely on this check and each choose their own fallback.
      */
-    private int toValidValue(final int value) {
-        return value != Integer.MAX_VALUE ? value : 0;
+    private static boolean hasReading(final int value) {
+        return value != Integer.MAX_VALUE;
     }
 
     public static String formatValue(final Context context, final int value) {
-        if (value == Integer.MAX_VALUE) {
+        if (!hasReading(value)) {
             return context.getString(R.string.PLACEHOLDER_NO_VALUE);
         }
         // Shows thousands with exactly one decimal in the default locale. For example, 4500
@@ -55,16 +65,6 @@
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
         return numberFormat.format((double) value / 1000);
-    }
-
-    private void initViews() {
-        FrameLayout.inflate(getContext(), R.layout.instrument_rpm, this);
-        // The instrument_rpm layout must hold views with these ids and types, or the casts fail.
-        gauge = (RpmInstrument) findViewById(R.id.CONTEXT_INSTRUMENTS_OBJECT_TUBE);
-        valueText = (TextView) findViewById(R.id.CONTEXT_INSTRUMENTS_TEXT_VALUE);
-
-        iconImage = (ImageView) findViewById(R.id.icon_image);
-        spacer = (Space) findViewById(R.id.spaceId);
     }
 
     @Override
@@ -86,6 +86,7 @@
 
     public void setInstrumentValue(final Context context, final int value) {
         valueText.setText(formatValue(context, value));
-        gauge.setCurrent(toValidValue(value));
+        // Without a reading the gauge rests at 0 and never receives the marker itself.
+        gauge.setCurrent(hasReading(value) ? value : 0);
     }
 }
